A restored server or web address is lost on Save after the user changes mode. Switching mode clears the stored addresses, but the boxes still show the old text. Save skips that text because it was never typed, so the environment ends up with empty addresses.

When the screen opens, showBuildEnvironment fills mServerEditText and mWebEditText from the "changeApiUrl" values. The text watchers are attached only afterwards, so mServeIp and mWebIp stay null until the user types something. onClick writes an address only when the matching field is non-empty. The radio listener clears both stored addresses on every mode change but leaves the boxes untouched. So the boxes and the stored values can differ, and Save trusts fields that do not know about the restored text.

Take a stored server address A in debug mode. The user switches to release and back to debug and presses Save without touching the box. Each radio change writes "" to "serverip". The box still shows A, but mServeIp is null, so onClick skips it. Since the activity probably applies the stored values when it is destroyed, debug mode ends up with an empty server address while the screen showed A. After the fix, mServeIp already holds A, so Save writes A back. If nothing is toggled, A is simply rewritten with the same value.

I make the fields match the boxes from the start: showBuildEnvironment sets mServeIp and mWebIp to the text it restores. The watchers then keep them current as before. Another option is to have onClick read getText() from the boxes directly. That would leave the watchers and fields as dead weight and change how Save works. Seeding keeps the existing design and only closes the gap before the watchers exist. The comment on the fields claims they stay null until typing, so it has to be rewritten to say what they now hold.

Edge cases stay as they are. An empty stored value still leaves the field null and the box empty, so nothing is written. Clearing a box by typing still sets the field to "" and Save skips it. Seeding the fields does not touch the radio group, so restoring the mode still cannot trigger the clearing listener. A test should restore an address, toggle the mode twice, press Save, and check that "serverip" and "webip" again hold the shown text.

@@ -69,8 +69,10 @@
         private Button mSave;
 
         /**
-         * These hold only text typed after the watchers are attached and stay null until then,
-         * because the restored text is set before the watchers exist.
+         * These mirror what the address boxes show. The restored text is set before the watchers
+         * exist, so showBuildEnvironment seeds them with it, and the watchers keep them current
+         * after that. Save writes them, so a restored address survives a mode change that clears
+         * the stored ones.
          */
         private String mServeIp;
         private String mWebIp;
@@ -177,10 +179,14 @@
             if(!TextUtils.isEmpty(SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeApiUrl", "serverip"))){
                 String serverIp = SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeApiUrl", "serverip");
                 mServerEditText.setText(serverIp);
+                // The watchers are not attached yet, so keep the field in step with the box here;
+                // otherwise Save would skip an address that is shown but was never typed.
+                mServeIp = serverIp;
             }
             if(!TextUtils.isEmpty(SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeApiUrl", "webip"))){
                 String webIp = SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeApiUrl", "webip");
                 mWebEditText.setText(webIp);
+                mWebIp = webIp;
             }
         }
 
